The bank-account form's messages come in pairs for each number field: one for an empty value and one for a wrong value. A caller that knows only which field failed and whether the input was blank still has to choose between two getters itself, in the same way for each field. It should be possible to ask the messages object directly for the right text for a number field in either state.

Today the class exposes seven plain getters. The routing, account and confirmation numbers each have an "incorrect" and an "empty" getter. The account type has only an "incorrect" one. The form's view model repeats the same shape for each number field: if the value is blank it returns the empty message, otherwise it returns null or the incorrect message. The choice between the two messages of a pair is part of what this class models, yet every caller rebuilds that choice by hand. Adding a fourth number field, or reusing the messages elsewhere, means copying the branch again and risks pairing the wrong getters.

I want a single lookup on the class that takes the field and a boolean for the empty state. The fields are named by a small public enum nested in the class. It lists only the three number fields, because the account type has no empty message, and giving it one would mean inventing a meaning for "empty". The lookup takes a boolean rather than the raw input string. Deciding blankness belongs to the form, which already uses its own blank test. This class only holds text and should not start validating. The lookup goes through the existing getters instead of reading the fields. That keeps the header comment's claim, that fields are read only through getters, true without rewording it.

For a concrete case, take an instance built with the full constructor from "a", "r", "n", "c", "re", "ne", "ce". Today a caller must know to call getConfirmNumberEmpty to get "ce" and getConfirmNumberIncorrect to get "c". With the lookup, the confirmation field gives "ce" when empty is true and "c" when it is false. Now take the instance built with mask 127. Bit 16 is set together with bit 2, so getRoutingNumberEmpty returns the localized routing-number digit-count text. The lookup for the routing field with empty true returns that same text, since it only delegates to the getter.

For edge cases, a null field is rejected through Intrinsics.checkNotNullParameter with the name "field". This matches how the constructor treats null messages. The switch needs a default branch so javac sees every path return. That branch is unreachable with the current enum and throws IllegalArgumentException if it is ever reached. Nothing existing changes: the getters, both constructors, the mask defaults and every message stay as they are. The view model's current calls keep compiling and keep returning the same strings. Moving it onto the lookup can come later.

A test should check each of the three fields in both states against the matching getter. It should do this for a fully specified instance and for a mask-defaulted one. The test should also check that a null field throws, naming the parameter.

@@ -60,6 +60,24 @@
   }
 
   /**
+   * Returns the message for a number field: the "empty" message when the value was blank,
+   * otherwise the "incorrect" one. The account type has no empty state and keeps its own getter.
+   */
+  public String messageFor(NumberField field, boolean empty) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    switch (field) {
+      case ROUTING_NUMBER:
+        return empty ? getRoutingNumberEmpty() : getRoutingNumberIncorrect();
+      case ACCOUNT_NUMBER:
+        return empty ? getAccountNumberEmpty() : getAccountNumberIncorrect();
+      case CONFIRM_NUMBER:
+        return empty ? getConfirmNumberEmpty() : getConfirmNumberIncorrect();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * If any message is null, Intrinsics.checkNotNullParameter throws and names that parameter. All
    * seven checks run before any field is assigned.
    */
@@ -114,4 +132,11 @@
       (i & 64) != 0 ? (((i & 8) != 0 ? TextFormatKt.localize("dividendWithdraw.step3.card.directDeposit.validation.bankAcccount.confirmAccountNumber.notMatch") : confirmNumberIncorrect)) : confirmNumberEmpty
     );
   }
+
+  /** The three number fields that carry both an "incorrect" and an "empty" message. */
+  public enum NumberField {
+    ROUTING_NUMBER,
+    ACCOUNT_NUMBER,
+    CONFIRM_NUMBER
+  }
 }
